The back navigation of the guest house registration info screen gets its bookkeeping wrong. Each time the screen's view is created it adds another entry to the activity's back history, so the same screen can appear there twice. The back button removes whatever the shared static points at and drops the last history entry, whoever it belongs to. A quick double tap on back therefore pops an entry for a screen that is still showing. The screen should keep exactly one history entry of its own, and only that entry should be removed when the screen closes by any route.

Right now the fragment registers itself in onCreateView. It assigns the static `_instance` and then calls `MainActivity._instance.backHistory.add(_instance)`, with no check on whether the list already holds it. The back button's listener builds a transaction that removes `_instance`, commits it, and then calls `backHistory.remove(backHistory.size()-1)`. The comment there says this pop pairs with the push in onCreateView. That pairing holds only when every push is matched by exactly one back tap, this screen's entry is the last one in the list, and `_instance` still points at this fragment. None of those three things is guaranteed.

The first gap is the push. onCreateView can run more than once for the same fragment object, because its view can be torn down and built again while the fragment stays alive. The list then holds the same fragment twice, for example [A, R, R] where A is an earlier screen and R is this one. One back tap pops one R and removes the fragment, which leaves a stale R in the history that points at a fragment that is gone.

The second gap is the pop. It always takes the last element. The commit is asynchronous, so the fragment is still on screen right after the first tap and the button can be tapped again. Starting from [A, R], the first tap leaves [A], and the second tap today commits another removal of R and pops A. The history ends up as [] while A's fragment is still on screen, so the activity's own back handling no longer knows about it. The same problem appears if anything was pushed after this screen. The registration form added on top probably registers itself the same way, so with [A, R, F] the back button here would drop F's entry and leave R's entry behind.

The third gap is the removal target. The listener removes `_instance`, which the file's own comment describes as replaced by each new view. If another instance of this class has created a view since, the button on the older screen removes the newer one.

I want the fragment to own its history entry by identity, not by position. Registration goes into a small private helper that adds `this` only when `backHistory.contains(this)` is false. Removal goes into another helper that removes every occurrence of `this`, using `lastIndexOf(this)` in a loop and `remove(int)` with the found index. That matches the `remove(int)` call the file makes today, and it means the helper never touches another screen's entry. The code already calls `add`, `size` and `remove(int)` on `backHistory`, so it is probably a List of fragments, which makes `contains` and `lastIndexOf` available. That is worth confirming in MainActivity, but nothing in how it is used points elsewhere.

A simpler option would be to keep the pop and only guard the double tap. That still leaves the duplicate pushes and the wrong-entry pops when something sits above this screen, so it fixes one symptom and leaves the cause. Another option is to drop the custom history and use the fragment manager's back stack. That would change how MainActivity handles the hardware back key for every screen, which is far beyond this file. Identity-based bookkeeping keeps the activity's contract as it is: this screen still has one entry while it is shown, and the entry is gone once it closes.

The back button then calls one private close method instead of carrying its own logic. That method returns early if a close is already in progress, tracked by a new `closing` field, and otherwise sets the flag and commits a removal of `GuestHouseMoreRegist.this`, not the static. It then removes the screen's own history entry. I use a dedicated flag rather than `isRemoving()` because `isRemoving()` only becomes true once the fragment manager actually executes the transaction, and the second tap can arrive before that happens. onCreateView resets `closing` to false so a fragment object that is shown again starts clean.

Closing through the back button is not the only way this fragment disappears. The activity's back handling may pop the entry and remove the fragment itself, and the registration form flow may remove this screen when it finishes. I add an onDestroy override that calls the same removal helper before `super.onDestroy()`. Because removal goes by identity, it is a no-op when the back button or the activity has already cleaned up, and it clears a leftover entry when they have not. I put this in onDestroy, not onDestroyView. Adding the form on top leaves this fragment's view alive, but a view teardown for other reasons does not mean the screen has left the history, and dropping the entry there would break the one-entry-while-shown rule.

The registration button should not open the form on a screen that is already closing. Today a tap on it right after back would add the form to the container while this fragment is being removed, which leaves the form with nothing under it. A `closing` check at the top of that listener returns early. The dialer listener can stay as it is: opening the dialer does not touch the fragment stack.

The static `_instance` stays, assigned in onCreateView exactly as before. Other code reads it to reach the current screen's `mView` and click `call_center` and `go_regist_btn`, so its meaning must not change, and I do not clear it on destroy. Only the comment beside it changes, since the back button no longer acts through it. The file header says the fragment pushes itself in onCreateView and that the back button pops "that entry". I rewrite it to say the entry is added once and removed by identity on back or on destroy. The public fields, `newInstance`, and the order in onDestroyView, where recycling runs before `super.onDestroyView()`, are not affected.

Worked through with the new lines: a view created twice for the same fragment starting from [A] gives [A, R] instead of [A, R, R]. A back tap gives [A], and onDestroy later finds no R and leaves [A] alone. A double tap starting from [A, R] gives [A] after the first tap, and the second tap returns at the `closing` check, so A keeps its entry instead of the list ending up as []. With [A, R, F], a back tap here gives [A, F] instead of [A, R].

A test should pin down four cases. Showing the screen, recreating its view, and checking that the history holds it exactly once. Double-tapping `back_btn` and checking that the preceding screen's entry survives. Removing the fragment through the fragment manager without the button and checking that its entry is gone after destruction. Tapping `go_regist_btn` after back and checking that no form is added. The existing clicks on `call_center` and `go_regist_btn` through `_instance.mView` should keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows an info screen with a title from the fragment argument. From it, the user can open the
- * phone dialer with a fixed number or open a registration form. The fragment pushes itself onto
- * the activity's back history in onCreateView, and its back button removes it and pops that entry.
- * onDestroyView recycles its view tree.
+ * phone dialer with a fixed number or open a registration form. The fragment keeps exactly one
+ * entry of its own in the activity's back history while it is shown: the entry is added once when
+ * the view is created, and it is removed by identity when the back button closes the screen or
+ * when the fragment is destroyed by any other route. onDestroyView recycles its view tree.
  */
 package com.fenravo.guesthouse.fragment;
 
@@ -32,6 +33,8 @@
 	private String name;
 	private Button goRegistBtn;
 	private LinearLayout callCenter;
+	// Set once the back button has started closing this screen, so repeated taps do nothing.
+	private boolean closing;
 
 	public static GuestHouseMoreRegist newInstance(String name) {
 		GuestHouseMoreRegist f = new GuestHouseMoreRegist();
@@ -51,10 +54,11 @@
 		
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Static reference replaced by each new view; the back button removes whichever instance
-		// it holds.
+		// Static reference replaced by each new view and read from outside; the back button
+		// itself always closes this instance, not whichever one the static holds.
 		_instance = this;
-		MainActivity._instance.backHistory.add(_instance);
+		closing = false;
+		addToBackHistory();
 	    return mView = inflater.inflate(R.layout.gh_more_ragist, null);
 	}
 	
@@ -79,12 +83,7 @@
 		backBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				FragmentTransaction ft = MainActivity._instance.getSupportFragmentManager().beginTransaction();
-				ft.remove(_instance);
-				ft.commit();
-				// Pops the last back-history entry, pairing with the push in onCreateView.
-				MainActivity._instance.backHistory.remove(
-						MainActivity._instance.backHistory.size()-1);
+				closeScreen();
 			}
 		});
 		
@@ -100,6 +99,10 @@
 		goRegistBtn = (Button) mView.findViewById(R.id.go_regist_btn);
 		goRegistBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A screen that is already closing must not leave a form behind without it.
+				if (closing) {
+					return;
+				}
 				// The form is added on top of this fragment without removing it, so this screen
 				// stays underneath.
 				FragmentTransaction ft = MainActivity._instance.getSupportFragmentManager().beginTransaction();
@@ -110,6 +113,35 @@
 		});
 	}
 	
+	private void closeScreen() {
+		// The removal is committed asynchronously, so a second tap can arrive while this
+		// fragment is still shown; it must not remove the fragment or touch the history again.
+		if (closing) {
+			return;
+		}
+		closing = true;
+		FragmentTransaction ft = MainActivity._instance.getSupportFragmentManager().beginTransaction();
+		ft.remove(GuestHouseMoreRegist.this);
+		ft.commit();
+		removeFromBackHistory();
+	}
+	
+	private void addToBackHistory() {
+		// The view can be created more than once for the same fragment; keep a single entry.
+		if (!MainActivity._instance.backHistory.contains(this)) {
+			MainActivity._instance.backHistory.add(this);
+		}
+	}
+	
+	private void removeFromBackHistory() {
+		// Removes this screen's own entries only, wherever they are, so entries of screens
+		// pushed before or after this one stay untouched.
+		int index;
+		while ((index = MainActivity._instance.backHistory.lastIndexOf(this)) >= 0) {
+			MainActivity._instance.backHistory.remove(index);
+		}
+	}
+	
 	@Override
 	public void onDestroyView() {
 		// Recycling runs before super.onDestroyView so the views are still reachable from mView.
@@ -117,4 +149,12 @@
 		System.gc();
 		super.onDestroyView();
 	}
+	
+	@Override
+	public void onDestroy() {
+		// Covers removals that did not go through the back button; does nothing when the
+		// entry is already gone.
+		removeFromBackHistory();
+		super.onDestroy();
+	}
 }
